A user's profile can arrive with many details empty, but nothing in the profile model says which ones or how complete the profile is. Any screen that wants to prompt the user has to check each field itself, and screens can easily disagree.

Let a profile report which of these are still missing, in this order: full name, picture, mobile number with its country code, city, gender, birth date, email and interests. It should also report a whole completion percentage, rounded down. Blank text, an empty interests list and an unrecognised gender code count as missing. The JSON and Parcel contents must not change.

The profile class holds nullable details and offers one derived value, genderResID, which turns the gender code into a string resource. It gives no summary of how much the user has filled in. A screen that wants to say "add your city" has to know which details matter and what counts as empty for each type. Those rules concern the profile's own data, so they belong next to the fields.

There are two needs here: the list of missing details and an overall figure. I derive the figure from the list, so a progress bar and a prompt cannot contradict each other. For the list I want a typed value and not display text, because wording belongs to string resources and I have no reason to assume suitable ones exist. A nested enum, ProfileField, lets a screen map each missing detail to its own label, and its declaration order gives the list a stable order.

Both values should be properties with getters, as genderResID appears to be, and not stored fields. The properties are var, and the edit-profile view model starts from an empty GetUserProfileResponse(), so a value computed once at construction could go stale as soon as a field is assigned. A getter without a backing field also gives Gson nothing to serialise, and it leaves the constructor alone, so the Parcel read and write order needs no attention. The cost is a short pass over eight enum entries per read, which is negligible.

The meaning of "filled" differs by type. For text, null and blank both count as missing, because a name made of spaces is no more useful than no name. For interests, null and an empty list both count as missing, even though they are distinct values. The mobile number needs both countryCode and mobileNumber, since a local number without its country code is incomplete; I treat the pair as one entry so that it does not weigh double. For city I only check for null, because judging the contents of a Lookup would mean relying on how that class represents an empty choice.

Gender needs slightly more care. A plain null check would accept code 2, yet genderResID documents that 2 gives R.string.emptyString, so the user would see a blank gender on a profile that claims to be complete. Comparing genderResID with R.string.emptyString makes the completeness rule follow the display rule, and if another code gains a label later it will count as filled without a second change. Favourites and the Boolean settings stay out of the calculation: the first are probably collected through use, and the second are state and not details to fill in.

Two inputs show the effect. For GetUserProfileResponse() a caller today gets only nulls to inspect one by one; with the new properties, missingFields holds all eight entries and completionPercent is (8 - 8) * 100 / 8, which is 0. For a profile with every listed detail present but gender set to 2, genderResID still gives the empty string resource, missingFields is just GENDER, and completionPercent is 7 * 100 / 8, which integer division makes 87. Rounding down has a useful consequence: 100 appears only when nothing is missing.

I annotate the percentage with IntRange from androidx.annotation, the package that Keep already comes from, so lint knows its bounds of 0 and 100. The annotation has to target the getter, because the property has no field to carry it. The header comment should also mention the two derived values, since it explains how data travels and a reader may wonder why these do not.

Tests should pin the empty profile at 0 with all eight entries in declared order, and a full profile at 100 with an empty list. They should also cover a blank name, an empty interests list, a mobile number without a country code, and gender codes 0, 1, 2 and null. One more test should assign a field after construction and check that both values follow.

@@ -3,13 +3,16 @@
  * it between Android components as a Parcelable. A Parcel holds no field names, so writeToParcel
  * and CREATOR.createFromParcel must walk the fields in one fixed order. Strings go straight
  * through, while every nullable object, number, list and Boolean is led by an int flag: 1 for
- * present, 0 for null. genderResID maps the numeric gender to a display string.
+ * present, 0 for null. genderResID maps the numeric gender to a display string. missingFields and
+ * completionPercent are worked out from the other fields on every read, so neither the JSON nor
+ * the Parcel carries them.
  */
 package sa.lornelio.data.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -77,6 +80,36 @@
     @SerializedName("IsAllNotificationsShouldRecived")
     var isAllNotificationsShouldRecived: Boolean? = null
 ) : Parcelable {
+    /**
+     * The details the user has still to fill in, in the order ProfileField declares them; empty
+     * for a complete profile.
+     */
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { isFilled(it) }
+
+    /**
+     * Share of the ProfileField details that are filled in, rounded down, so 100 always means that
+     * nothing is missing.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val completionPercent: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingFields.size) * 100 / total
+        }
+
+    private fun isFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.FULL_NAME -> !fullName.isNullOrBlank()
+        ProfileField.PICTURE -> !profilePicture.isNullOrBlank()
+        ProfileField.MOBILE_NUMBER -> !countryCode.isNullOrBlank() && !mobileNumber.isNullOrBlank()
+        ProfileField.CITY -> city != null
+        // A code without a display string, such as 2, shows as blank, so it counts as missing.
+        ProfileField.GENDER -> genderResID != R.string.emptyString
+        ProfileField.BIRTH_DATE -> !birthDate.isNullOrBlank()
+        ProfileField.EMAIL -> !email.isNullOrBlank()
+        ProfileField.INTERESTS -> !interests.isNullOrEmpty()
+    }
+
     /**
      * Picks a string resource for the gender code: 0 gives R.string.male, 1 gives R.string.female,
      * and null or any other number, such as 2, gives R.string.emptyString.
@@ -169,6 +202,21 @@
     }
 
     /**
+     * The details that count towards a complete profile. Favorites and the Boolean settings are
+     * left out, because they are not details the user fills in.
+     */
+    enum class ProfileField {
+        FULL_NAME,
+        PICTURE,
+        MOBILE_NUMBER,
+        CITY,
+        GENDER,
+        BIRTH_DATE,
+        EMAIL,
+        INTERESTS
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
